Tapping a target on the share board sends the stored content and closes the board, but nothing stops a click from sending again once the board has closed. The target views still carry the board as their listener after dismissal. Any click that reaches the handler later, such as a programmatic performClick on a target, shares the same content a second time to whichever target it names. One showing of the board should send at most one share. Clicks that arrive while the board is not open should do nothing.

The click handler today does two things, in order, for every click it receives. It compares the clicked view's id against the four target ids and calls the matching SocialCommon share method with the stored activity and content. Then it calls dismiss(). The existing comment says so: dismissal runs after any click, even one whose id matches none of the branches. Nothing in the handler asks whether the board is actually open when the click arrives.

That matters because the board registers itself as the click listener on the wechat, wechat_circle, qq and qzone views, and dismissal does not undo that. After dismiss() the popup still holds its content view and the four targets still point at this listener. Any click delivered to one of those views afterwards goes straight into onClick and starts a second share of the same content. Such a click could be a performClick issued from code or a test. It then calls dismiss() on a popup that is already gone, which does nothing useful. The board's job is to let the user pick one destination per showing, and the handler does not enforce that.

Here is a concrete case. The board is open and the user taps the wechat target. Today onClick sees R.id.wechat, calls SocialCommon.shareToWeixin(mActivity, mShareContent) and then dismiss(). If performClick is then called on the qq view, onClick sees R.id.qq, calls SocialCommon.shareToQQ with the same content, and calls dismiss() again. With the guard in place, the first tap behaves exactly as before, because isShowing() is true while the board is open. The later qq click finds isShowing() false and returns before any share method or dismiss() runs.

The PopupWindow state that already exists is the right thing to check. isShowing() becomes true when the caller shows the board and false once dismiss() has run, whether dismiss() came from a target click, a back key or a touch outside the board. I could add a separate boolean field that is set on the first click. That would duplicate state the popup already tracks, and it would need manual resetting if a caller ever showed the same instance again. With isShowing() a re-shown board accepts one click again without any extra bookkeeping.

I also considered removing the listeners from the four views inside onClick, or disabling them. That needs the views kept as fields, and it has to be reversed if the board is shown again. It is more machinery than the guard, and it protects against no case the guard misses. The check goes first in onClick, before v.getId() is read, so a stale click touches nothing.

Clicks on the open board keep their current behaviour in every case. A recognised id shares and then dismisses. An id matching none of the four branches still dismisses without sharing. The trailing comment about dismissal running after any click becomes slightly too broad, because it no longer runs for clicks on a closed board. I will narrow it to say "any click on the open board". The class description says that tapping a target sends the content and closes the popup, so it should also mention that clicks arriving after the popup has closed are ignored.

One difference a caller could notice: code that builds the board and invokes a target's click without ever showing the board used to trigger a share. Now it triggers nothing. The only construction site I know of passes the activity and a webpage content object into new CustomShareBoard, and it probably shows the board before any click can happen. That still has to be checked, but the constructor signature and the shown-board behaviour are unchanged, so that call site compiles and works as before.

A test should pin down three things. A click on a target of a showing board calls the matching share method once and leaves isShowing() false. A second click on any target after that calls no share method. A click on a board that was never shown calls no share method and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with four share targets; tapping one sends the stored content to that target
- * through SocialCommon and then closes the popup. The constructor stores the activity and content
+ * through SocialCommon and then closes the popup. Clicks that arrive after the popup has closed are
+ * ignored, so one showing sends at most one share. The constructor stores the activity and content
  * before building the view, so every click handler finds both already set. initView inflates the
  * layout, registers this popup as the click listener on each target view, and makes the popup full
  * width and as tall as its content.
@@ -52,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // The target views keep this popup as their listener after it is dismissed, so a click can
+        // still arrive here once the board is closed. The user has either shared already or closed
+        // the board without choosing, so such a click must not send the content again.
+        if(!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if(id == R.id.wechat) {
             SocialCommon.shareToWeixin(mActivity, mShareContent);
@@ -62,7 +69,7 @@
         }else if(id == R.id.qzone){
             SocialCommon.shareToQzone(mActivity, mShareContent);
         }
-        // Runs after any click, even one whose id matches none of the four branches.
+        // Runs after any click on the open board, even one whose id matches none of the four branches.
         dismiss();
     }
 }
